When the date list screen is handed data it cannot show, the failure is hard to understand: a wrong value leaves only a bare stack trace, and a list containing something other than content items is accepted without complaint. Unsuitable data of either kind should be turned away, with the previous items kept and a log message saying what arrived. Valid lists and null must behave as they do now.

The fallback branch of setData casts whatever it receives to List<BaseItem> inside a try that catches Exception and prints the stack trace. The comment above it promises that a value which cannot be cast is caught and leaves the previous items. That holds only for values that are not a List. Generics are erased at run time, so the cast checks the container and never the entries, and a list of the wrong things becomes the current items without a word. The failure then surfaces later, probably when a row is bound or tapped, far from the caller that passed the list.

Two inputs show the difference. With the string "hello" the present line raises a ClassCastException, prints its trace and keeps the old items; nothing says that this screen ignored its data or what it wanted instead. With the new code the items are kept just the same, but the log says the data was ignored and carries "Expected a content adapter or a list of items but got java.lang.String". With a list holding one BaseItem followed by a string, the present line assigns the list. The new code rejects it with "Expected only items in the list but got java.lang.String at index 1", and the previous items stay.

I put the check in a small helper, toItems, which either returns the same list instance or throws an IllegalArgumentException that setData catches. Dropping only the bad entries would be the other option, but a partly filled list looks like a correct one and hides the mistake, whereas keeping the previous items is what the comment already promises for unusable data. Letting the exception escape would turn a tolerated mistake into a crash, so I don't do that either. Passing the exception to Log.e keeps the trace that printStackTrace gives today, so the caller can still be found, and the entry gets this class's tag and error level.

Null needs care. A null value passes the cast today and clears the items, so the helper returns null for it instead of treating it as an error. An empty list has no entries to object to and goes through. A null entry inside a list also survives the cast today; I leave that alone, because the aim is to catch objects of the wrong type and not to tighten what counts as a valid list. The cost is one pass over the list per call, which is small beside drawing it. The content adapter branch needs no change, and the comment on setData has to mention the mixed list.

A test should pin down that a good list is used, that null empties the items, and that both a string and a mixed list leave the earlier items in place. It should also check that the logged exception names the offending class, and the index in the mixed case. Calling setData with bad data before any items exist is worth a case too: the items then simply stay null.

@@ -151,9 +151,30 @@
     }
 
     /**
+     * Returns data itself as the list of items, or null when data is null. The cast alone cannot
+     * tell what a list holds, so every entry is checked here; null entries are let through.
+     *
+     * @throws IllegalArgumentException when data is no list or holds something other than items
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BaseItem> toItems(Object data) {
+        if (data == null) return null;
+        if (!(data instanceof List))
+            throw new IllegalArgumentException("Expected a content adapter or a list of items but got " + data.getClass().getName());
+
+        int index = 0;
+        for (Object entry : (List<?>) data) {
+            if (entry != null && !(entry instanceof BaseItem))
+                throw new IllegalArgumentException("Expected only items in the list but got " + entry.getClass().getName() + " at index " + index);
+            index++;
+        }
+        return (List<BaseItem>) data;
+    }
+
+    /**
      * Accepts either the content adapter, which is kept for later date changes and filtered by
-     * selectedDate, or a list used as is; a value that cannot be cast is caught and logged,
-     * leaving the previous items. It redraws only once setup has created the adapter, since
+     * selectedDate, or a list of items used as is; any other value, or a list that holds another
+     * kind of object, is logged and leaves the previous items. It redraws only once setup has created the adapter, since
      * setData may arrive before the view exists.
      */
     @Override
@@ -172,7 +193,11 @@
             for (BaseItem i : this.items)
                 i.tagsEnabled = showTags;
         }
-        else try {this.items = (List<BaseItem>)data;}catch (Exception e){e.printStackTrace();}
+        else try {
+            this.items = toItems(data);
+        } catch (IllegalArgumentException e) {
+            Log.e(getClass().getSimpleName(), "Data ignored, keeping the previous items", e);
+        }
 
         //Do we have an initialized view?
         if(adapter != null)
